When a WFP control file loads without errors but contains no target that is compatible with the connected netX, the WFP page shows nothing useful. No target is evaluated, no operations appear, and the page cannot be completed. The user is never told why. The same happens when a different device is detected after the file is loaded.

The input file field should show a warning in this situation. The warning should name the file, the chip type id of the detected device, and the chip type ids the file does provide targets for. The warning should clear again once a compatible device is detected.

Today the listener picks the target of a loaded WFP file in getLoadedTarget. It streams over loadedModel.getTargets().getWfpTargets(), keeps the first one that wizard.isCompatibleChipType accepts for the detected chip type, and otherwise returns null. Both callers simply store the result in loadedFlashTarget. One caller is onInputFilePathChanged after a successful load, the other is the "detectedDevice" branch of propertyChange. The comment in the "detectedDevice" branch even says so: if nothing is compatible, the result is null and evaluation is skipped. Both evaluateWFPReadContent and evaluateWFPWriteVerifyContent start with an early return on a null loadedFlashTarget, so the evaluated target stays null.

The only status this listener ever puts on "inputFilePath" itself is the parse error from the catch block. A file that parses fine but targets another chip therefore looks perfectly valid in the UI while producing an empty result. That is a real gap in this file's job. The listener is the only place that knows both the loaded model and the detected device at the moment the target is picked, so it is the natural place to say "this file has nothing for your device".

I want a small reporting step that runs right after each call to getLoadedTarget. I put it in a private method, updateTargetCompatibilityStatus, and call it from both places. It needs the file for the message. loadedModel does not remember its origin, so I keep the parsed File in a new field, loadedWfpFile. I set it only after the null check on loadedModel in onInputFilePathChanged, so it exists exactly when a model exists. resetLoadedWfpTarget clears it next to loadedModel and loadedFlashTarget, which keeps the three fields in step on every reset path: a new input path, and switching to or from READ.

The hard part is clearing the warning again. If the user loads a file while an incompatible device is attached and then connects a compatible one, the warning must go away. Setting an OK status myself would be wrong, because it could hide whatever validator.validateInputFilePath decides about the path. So the method first calls validator.validateInputFilePath() to restore the validator's own verdict, and only then sets the warning if it is still needed. In onInputFilePathChanged this means the path is validated twice in a row. That costs little, and it lets both call sites share one code path. The method returns before revalidating when loadedModel or loadedWfpFile is null. That matters: when parsing fails, the parse error status set in the catch block must not be overwritten by a fresh validation. In that case loadedModel is null, so the early return protects it.

A second guard mirrors how the file already treats devices. A chip type id of 0 is handled in the "detectedDevice" branch as "no usable device". With no device attached, getLoadedTarget will very likely return null for every file. A warning about incompatibility would then be noise rather than information. So when the detected chip type id is 0, I revalidate but do not warn.

For the message I follow the existing parse error: a Status with the plugin id "com.zalsania.netx.tools.flasher", set through wfpBean.setValidationStatus("inputFilePath", ...), with the file formatted via '%s'. I use IStatus.WARNING rather than ERROR. The file itself is fine; it is the combination with the device that yields nothing. How the validator weighs warnings for page completion still has to be checked, but the page probably stays incomplete anyway while the evaluated target is null. I name the chip types by getId(), since that accessor is already used here and I do not want to rely on how ChipType prints itself. The ids from the file are mapped with String.valueOf, deduplicated and joined with ", ", which needs java.util.stream.Collectors. A file whose target list is empty yields an empty string. I replace that with "none" so the sentence still reads sensibly.

Take a file D:\fw\app.wfp with targets for chip type ids 10 and 10 again (two variants), and a detected device with id 13 that isCompatibleChipType rejects. Today loadedFlashTarget is null, no conditions are evaluated, and the input field shows no problem. With the change, the field shows a warning reading "'D:\fw\app.wfp' contains no target for the detected device (chip type id 13). Chip type ids of the targets in the file: 10". If the user then connects a device that matches, the "detectedDevice" branch picks a target and the method revalidates the path. Because the target is no longer null, no warning is set, and evaluateWFPContent runs as before.

A second case: the same file is loaded while the detected device still has id 0. The method revalidates the path, sees id 0, and sets nothing. So the user sees the same clean field as today until a real device is detected.

I considered putting the check inside getLoadedTarget itself, but that method is a query whose result both callers use. Giving it a status side effect would hide an important behaviour behind a getter. I also considered letting evaluateWFPContent report the missing target. But evaluateWFPWriteVerifyContent returns early for reasons unrelated to compatibility, such as the state machine not being in FREE_TO_EVALUATE_CONDITIONS, and it runs on every condition change. Reporting there would mix concerns and fire far too often. The two places where the target is actually chosen are the honest spots.

Nothing else changes. Conditions are still offered for a non-READ file even without a compatible target, so they are ready once a matching device shows up. For READ, validateOutputDir is still called with the possibly null target. The evaluation order and the page completion refresh at the end of propertyChange stay as they are. Because that refresh runs after the "detectedDevice" branch, the new status is in place before validatePageComplete is asked. The comments in the "detectedDevice" branch and in onInputFilePathChanged have to mention the warning, otherwise they describe only half of what happens.

A test should pin down four things. First, loading a valid file whose targets are all incompatible with a non-zero detected chip type leaves a WARNING on "inputFilePath" that contains the file and both ids. Second, a later compatible "detectedDevice" event removes that warning. Third, a detected chip type id of 0 produces no warning. Fourth, a file that fails to parse keeps its ERROR status untouched.

@@ -35,6 +35,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -77,6 +78,8 @@
 
     private WfpRoot loadedModel;
     private WfpTarget loadedFlashTarget;
+    // The WFP file that loadedModel was parsed from, used to name the file in validation messages
+    private File loadedWfpFile;
     private OperationState opState = OperationState.WAIT_FOR_NETX_DETECTION_TO_START;
 
 
@@ -222,8 +225,10 @@
 
                 // The loaded target is picked again because target compatibility depends on the
                 // chip type of the newly detected device. If no target of the loaded file is
-                // compatible, the result is null and evaluation is skipped.
+                // compatible, the result is null, evaluation is skipped and the input file gets a
+                // warning. A warning from a previously detected device is cleared again.
                 loadedFlashTarget = getLoadedTarget();
+                updateTargetCompatibilityStatus();
                 evaluateWFPContent();
                 break;
             case "detectedDeviceLabel":
@@ -268,8 +273,12 @@
         if (this.loadedModel == null)
             return;
 
-        // Populate loadedFlashTarget with content from loadedModel.
+        loadedWfpFile = wfpFile;
+
+        // Populate loadedFlashTarget with content from loadedModel. If the file holds no target for
+        // the detected device, the input file gets a warning instead of silently evaluating nothing.
         loadedFlashTarget = getLoadedTarget();
+        updateTargetCompatibilityStatus();
 
         if (wfpBean.getOperation() != WfpOperation.READ) {
             // add all conditions that can be changed, so that the user can change them for this WFP file
@@ -305,6 +314,42 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Reports on the input file whether the loaded WFP file holds a target for the detected device.
+     * The input file path is validated again first, so that a warning caused by a previously detected
+     * device does not remain once a compatible device is detected.
+     * Nothing is reported while no WFP file is loaded or while no usable device (chip type id 0) is detected.
+     */
+    private void updateTargetCompatibilityStatus() {
+        if (loadedModel == null || loadedWfpFile == null) {
+            return;
+        }
+
+        validator.validateInputFilePath();
+
+        if (loadedFlashTarget != null) {
+            return;
+        }
+
+        ChipType detectedChipType = deviceBean.getDetectedDevice().getChipType();
+        if (detectedChipType.getId() == 0) {
+            return;
+        }
+
+        String fileChipTypes = loadedModel.getTargets().getWfpTargets().stream()
+                .map(t -> String.valueOf(t.getDevice().getChipType().getId()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+        if (fileChipTypes.isEmpty()) {
+            fileChipTypes = "none";
+        }
+
+        IStatus status = new Status(IStatus.WARNING, "com.zalsania.netx.tools.flasher",
+                String.format("'%s' contains no target for the detected device (chip type id %s). Chip type ids of the targets in the file: %s",
+                        loadedWfpFile, String.valueOf(detectedChipType.getId()), fileChipTypes));
+        wfpBean.setValidationStatus("inputFilePath", status);
+    }
+
     
 
 
@@ -316,6 +361,7 @@
 
         loadedModel = null;
         loadedFlashTarget = null;
+        loadedWfpFile = null;
 
         // deregister conditions also
         wfpBean.getConditions().forEach(c -> c.removePropertyChangeListener(flashConditionListener));
